In FULL_CUSTOM MOTD mode the favicon file is read only once, when the component loads. Replacing or editing the icon on disk has no effect until a full reload. Even after the online count changes, the rebuilt packets still carry the old image. Deleting the file keeps the old icon too. The compressed loading path also opens a stream and never closes it.

The running proxy should notice a new, changed or removed favicon file within one refresh interval and serve it, even when the player count stays the same. A half-written file must not wipe out a working icon.

Today onLoad builds the FULL_CUSTOM favicon inline. It resolves the configured FAVICON_PATH inside a "NullCordX" directory and checks fav.exists(). It then reads the image through ImageIO when the compression level is negative, and otherwise through Favicon.create on a stream from Files.newInputStream. The result goes into a local and is copied into the field once. After that the scheduled task only compares fakeOnlineCount(true) with its remembered oldOnline and returns early when they match. Nothing ever looks at the file again. The icon is frozen at whatever the file held at load time, and reload is the only way to change it.

Take an example. Twelve players are online and an admin overwrites the icon file. Under the present lines every tick sees 12 against 12 and returns. When a thirteenth player joins, reCreateCachedCustomMotd runs, but it reads the same favicon field, so the packets still hold the old image. If the admin deletes the file instead, the old icon keeps being served for the same reason. That is the gap I want to close.

The natural place to notice the change is the timer that already exists. It runs on a single thread at MAX_CACHE_TIME and already decides whether to rebuild. One stat of the file per tick costs little next to serializing two packet pairs per protocol. So I move the loading logic out of onLoad into a small set of private helpers. One resolves the file, or returns null when the path is empty. One reads the image. One decides whether anything changed and updates the field.

For change detection I remember three things about the file: whether it exists, its lastModified and its length. A watch service would react faster, but it needs its own thread and its own shutdown in onUnload. It would also fire for unrelated files in the directory, and the interval timer already bounds how stale the cache may be. Hashing the file contents on every tick would be more exact, but it reads the whole image each time just to learn that nothing happened. Comparing time and size is the usual cheap compromise. It has one known blind spot: a rewrite within the filesystem's timestamp granularity that keeps the exact same size goes unnoticed until a later touch. I accept that.

The refresh helper takes a force flag. With force, which onLoad uses, it clears the favicon first and always records the current state. This keeps today's load behaviour exactly. A missing file, an empty path or a failed read leave the field null, and the packets are built without an icon. The warning text "Could not load favicon image" stays the same. Without force, which the timer uses, it returns false right away when all three remembered values match. The tick then falls back to the old online-count comparison.

Failure handling differs between the two paths on purpose. At load there is no previous icon, so null is the only sensible result. On a later change the most likely cause of a read error is that the file is still being copied. Throwing away a working icon because of a half-written PNG would be a regression compared with doing nothing. So on a non-forced failure I log the same warning and keep the previous favicon. I still record the new file state, so the broken snapshot is not retried on every tick. Once the copy finishes, the time or size moves again and the next tick retries. The helper returns false in that case, so no rebuild happens for an icon that did not change.

Removal is handled like a missing file at load. When the file disappears and a favicon was set, the field becomes null and the helper reports a change, so the next packets come without an icon. If no favicon was set, nothing changed and it returns false. I log an info line on removal and on a successful non-forced reload. Otherwise an admin has no way to tell that the new file was picked up.

The loader also wraps the stream for the compressed path in try-with-resources. The current code passes Files.newInputStream straight into Favicon.create and never closes it. That costs one file handle per load, which is bearable once, but with reloads driven by the timer it would leak a handle on every change. Favicon.create very probably reads the whole stream before it returns, since it has to produce the encoded image, so closing the stream afterwards is safe. The ImageIO branch takes the File directly and manages its own stream. I keep fav.exists() rather than switching to isFile(), so a directory at that path still produces the same warning it does now.

In the tick, the favicon check runs before the online comparison, and the early return now needs both an unchanged count and an unchanged icon. In the example above, the overwrite with 12 online is seen on the next tick. The helper loads the new image and returns true, and the task rebuilds with online 12 while oldOnline stays 12. A later tick with 12 and no file change returns early as before. A tick that goes from 12 to 13 with no file change still rebuilds exactly as today. The two comments around oldOnline and the early return describe the old single condition, so I reword them to include the favicon.

onUnload now also clears the favicon and resets the remembered file state. onLoad with force would overwrite both anyway, but clearing them means nothing stale outlives an unload. This matters when reload switches to a mode that never touches the favicon. Because onUnload waits up to 5 seconds for the timer to terminate before this point, there is no race with a tick that finishes within that wait. The timer is single-threaded and the initial forced refresh happens before the task is scheduled, so the new fields are only ever touched by one thread at a time. Scheduling and an awaitTermination that completes within its timeout give the needed ordering without volatile.

The file's header comment says that entries are rebuilt once at load and then on the timer. That stays true, but it says nothing about the icon, so I add a sentence saying that FULL_CUSTOM also watches the favicon file. The removed comment about the local variable being copied into the field only after loading no longer applies. Its replacement explains that a forced refresh starts from no favicon. The other modes are untouched. CACHE_PLUGINS and CACHE_PLUGINS_GLOBAL never call the helpers, and they take their favicon from the ServerPing that plugins supply.

Callers see no signature changes. Every public method keeps its name and contract, and the only new import is java.io.InputStream for the try-with-resources. The outside difference is behavioural and limited to FULL_CUSTOM. A changed or removed favicon file now shows up in the cached packets within one MAX_CACHE_TIME interval, and there are two new info log lines.

A test should pin down several cases. Start FULL_CUSTOM with a valid icon, replace the file with another valid image, and run one tick with an unchanged online count. The cached with-favicon packet must then carry the new image. Writing a corrupt file must keep the previous icon and log a warning. A tick after that with nothing changed must neither retry nor rebuild. Deleting the file must produce packets without an icon on the next tick. An empty FAVICON_PATH must never build an icon and never trigger rebuilds from the favicon check.

@@ -4,14 +4,17 @@
  * callers fill through addAndGetCachedMotdByIp. FULL_CUSTOM and CACHE_PLUGINS_GLOBAL keep one
  * CachedChangeableMotd per supported protocol, rebuilt once at load and then on a single-thread
  * timer at the configured interval, each time as a with-favicon and without-favicon pair of
- * modern/legacy packets. onUnload stops the timer and releases every cached buffer, and reload
- * runs unload then load; getters return null while their structure is absent.
+ * modern/legacy packets. In FULL_CUSTOM the timer also watches the favicon file, so replacing,
+ * changing or removing it updates the cached packets without a reload. onUnload stops the timer
+ * and releases every cached buffer, and reload runs unload then load; getters return null while
+ * their structure is absent.
  */
 package net.caltano.nullcordx.cache;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.List;
@@ -65,6 +68,13 @@
     private Int2ObjectMap<CachedChangeableMotd> motdByProtocols = null;
     private Favicon favicon;
     /**
+     * Last observed state of the FULL_CUSTOM favicon file. The timer compares the current file
+     * against these values and reads the image again only when one of them differs.
+     */
+    private boolean faviconFileExists = false;
+    private long faviconFileLastModified = -1L;
+    private long faviconFileLength = -1L;
+    /**
      * Stays null until the first onLoad.
      */
     private MotdCacheType type;
@@ -130,49 +140,27 @@
                     .initialCapacity(1000)
                     .build();
         } else if (type == MotdCacheType.FULL_CUSTOM) {
-            // The local variable is copied into the field only after loading, so a missing file or
-            // a failed load leaves the field null.
-            Favicon favicon = null;
-            String faviconPath = MotdSettings.IMP.MOTD.CUSTOM.FAVICON_PATH;
-            if (!faviconPath.isEmpty()) {
-                // The path is resolved inside a "NullCordX" directory relative to the working
-                // directory.
-                File fav = new File("NullCordX", faviconPath);
-
-                if (fav.exists()) {
-                    try {
-                        float compressionLevel = (float) MotdSettings.IMP.MOTD.CUSTOM.FAVICON_COMPRESSION_LEVEL;
-                        // A negative compression level reads the image unchanged through ImageIO;
-                        // otherwise the stream is passed to Favicon.create together with the
-                        // level.
-                        if (compressionLevel < 0f) {
-                            favicon = Favicon.create(ImageIO.read(fav));
-                        } else {
-                            favicon = Favicon.create(Files.newInputStream(fav.toPath()), compressionLevel);
-                        }
-                    } catch (Exception ex) {
-                        // On any failure the favicon stays null and responses are built without an
-                        // icon.
-                        logger.log(Level.WARNING, "Could not load favicon image", ex);
-                    }
-                }
-            }
-            this.favicon = favicon;
+            // A forced refresh always starts from no favicon, so a missing file or a failed load
+            // leaves the field null and responses are built without an icon.
+            refreshFavicon(true);
             // The map must exist before the first build, which uses 0 online so every entry is
             // filled before the timer first runs.
             motdByProtocols = createChangeableMotds();
             reCreateCachedCustomMotd(0);
             timer.scheduleWithFixedDelay(new SafeScheduledTask(logger) {
                 // Starts at 0 to match the initial build, so a first tick that still sees 0 online
-                // does nothing.
+                // and an unchanged favicon file does nothing.
                 private int oldOnline = 0;
 
                 @Override
                 public void doTask() {
                     int online = BungeeCord.getInstance().fakeOnlineCount(true);
-                    // A rebuild happens only when the count changes; 12 followed by 12 is skipped,
-                    // while 12 followed by 13 rebuilds.
-                    if (oldOnline == online) return;
+                    // The favicon file is checked on every tick, before the online comparison, so a
+                    // changed file is noticed even while the count stays the same.
+                    boolean faviconChanged = refreshFavicon(false);
+                    // A rebuild happens when the count or the favicon changes; 12 followed by 12
+                    // with the same file is skipped, while 12 followed by 13 rebuilds.
+                    if (oldOnline == online && !faviconChanged) return;
                     oldOnline = online;
                     reCreateCachedCustomMotd(online);
                 }
@@ -218,6 +206,11 @@
             }
             motdByProtocols = null;
         }
+
+        // The favicon and the observed file state are forgotten, so the next load reads the file
+        // again from scratch.
+        favicon = null;
+        resetFaviconFileState();
     }
 
     public void reload(ForkJoinPool executor) {
@@ -225,6 +218,77 @@
         // current settings.
         onUnload();
         onLoad(executor);
+    }
+
+    /**
+     * Returns the configured favicon file, resolved inside a "NullCordX" directory relative to the
+     * working directory, or null when no path is configured.
+     */
+    private static File getFaviconFile() {
+        String faviconPath = MotdSettings.IMP.MOTD.CUSTOM.FAVICON_PATH;
+        if (faviconPath.isEmpty()) return null;
+        return new File("NullCordX", faviconPath);
+    }
+
+    private void resetFaviconFileState() {
+        faviconFileExists = false;
+        faviconFileLastModified = -1L;
+        faviconFileLength = -1L;
+    }
+
+    /**
+     * Brings the favicon in line with the configured file. Without force the image is read again
+     * only when the file's existence, modification time or size differs from the last observed
+     * state; with force it always starts from no favicon and reads the file if it exists. Returns
+     * true when the favicon used for new packets changed.
+     */
+    private boolean refreshFavicon(boolean force) {
+        File fav = getFaviconFile();
+        boolean exists = fav != null && fav.exists();
+        long lastModified = exists ? fav.lastModified() : -1L;
+        long length = exists ? fav.length() : -1L;
+
+        if (force) {
+            favicon = null;
+        } else if (exists == faviconFileExists
+                && lastModified == faviconFileLastModified
+                && length == faviconFileLength) {
+            return false;
+        }
+        faviconFileExists = exists;
+        faviconFileLastModified = lastModified;
+        faviconFileLength = length;
+
+        if (!exists) {
+            // A removed file drops the icon, the same as a file that is missing at load.
+            if (favicon == null) return false;
+            favicon = null;
+            logger.info("Favicon file removed, motd is now built without an icon");
+            return true;
+        }
+        try {
+            favicon = loadFavicon(fav);
+            if (!force) logger.info("Reloaded favicon from " + fav.getPath());
+            return true;
+        } catch (Exception ex) {
+            // On a forced load the favicon stays null. On a later change the previous icon is kept,
+            // since the file may still be in the middle of being written; the next change in time
+            // or size triggers another attempt.
+            logger.log(Level.WARNING, "Could not load favicon image", ex);
+            return false;
+        }
+    }
+
+    private static Favicon loadFavicon(File fav) throws Exception {
+        float compressionLevel = (float) MotdSettings.IMP.MOTD.CUSTOM.FAVICON_COMPRESSION_LEVEL;
+        // A negative compression level reads the image unchanged through ImageIO; otherwise the
+        // stream is passed to Favicon.create together with the level and closed afterwards.
+        if (compressionLevel < 0f) {
+            return Favicon.create(ImageIO.read(fav));
+        }
+        try (InputStream in = Files.newInputStream(fav.toPath())) {
+            return Favicon.create(in, compressionLevel);
+        }
     }
 
     private void reCreateCachedCustomMotd(int onlinePlayers) {
